When a class declares a field whose JSON name is also used by a field in one of its superclasses, building the adapter always fails with an IllegalArgumentException. Someone who cannot change the superclass has no way round this at the factory level. Please let whoever constructs the factory choose that the subclass field wins and the superclass field is left out completely, both when writing and when reading. The choice should be off by default, and existing constructor calls must keep working. Two clashing fields in one class, and clashes that involve an alternate name, should still fail.

getBoundFields walks from the requested class up through its superclasses and collects fields under their JSON names. When binding a field displaces an entry that is already there, previous is non-null and the method throws. The comment above that check gives the exact case: a subclass field and a superclass field that are both bound under "id" fail. The four constructor parameters offer nothing that changes this, so redeclaring a field in a subclass makes the whole type unusable with this factory.

Take a class Base with a field id, and a class Child that extends Base and declares its own id, with a naming policy that leaves names unchanged. For Child, the present lines bind Child's id first, then reach Base's id, displace the first entry and throw with a message that ends in "declares multiple JSON fields named id". With the option on, Base's id is recognised as hidden and skipped, so "id" refers to Child's field only. With the option off, the same input still throws the same message.

I add a Boolean constructor parameter, subclassFieldsWin, which defaults to false. Failing is the right default, because a silent choice between two fields can hide a modelling mistake. A Kotlin caller that passes four arguments compiles as before. A default value alone would not keep the four-argument constructor for Java callers or for code that is already compiled, so the constructor also gets @JvmOverloads.

The obvious place for the option is the final check, where I could simply not throw. That would be wrong, because the comment there says that the map has already been changed by then. The superclass field would have replaced the subclass field, which is the opposite of what is wanted. Putting the displaced entry back would be possible, but a field with several names may have displaced more than one entry, while previous keeps only the first. Deciding before anything is bound avoids both problems.

To decide that early, I need to know which class a name came from. A plain set of names would not be enough, because two fields of one class that share a name would then hide each other, and that is a real error which should still be reported. So I keep a map, defaultNameOwners, from a default JSON name to the class whose field has it. A field is skipped only if the owner exists and is not finalClass. Because the walk starts at the requested class, any other owner must be a subclass of the one being read.

The rule looks only at the default name, the first one in fieldNames. If Child has "id" and Base has "id" with the alternate "uid", Base's field is dropped as a whole, so "uid" in the input no longer reaches it. Keeping the alternate would leave a field that can be read but never written, which is a confusing half-state. The task also asks for the superclass field to be left out completely.

The opposite clash is different. Suppose Child's field is "id" with the alternate "uid", and Base has a separate field whose default name is "uid". These are probably two distinct values, and dropping Base's field would quietly remove it from the output. Only "id" is recorded for Child, so Base's "uid" is not treated as hidden and the existing check still throws, whether the option is on or off.

The check needs the field names, and today they are worked out only after the field has been made accessible and its type resolved. I move that block up unchanged, ahead of the try. A hidden field is then skipped before isAccessible is touched, so a superclass field that cannot be opened no longer causes a JsonIOException when it would not be used anyway. Computing the names needs only the annotation and the naming strategy, neither of which requires access to the field's value.

Exclusion still comes first. A subclass field that is excluded in both directions hits the earlier continue and never claims its name, so a superclass field with that name is bound as usual. If the subclass field is excluded only for writing, it still claims the name, and nothing is written under it. That follows from one field owning a name in both directions, and the parameter's documentation says so.

Tests should pin down the Child and Base case with the option off, where it throws, and with it on, where writing gives Child's value and reading leaves Base's field as the constructor set it. A three-level hierarchy should keep only the lowest field. With the option on, two fields of one class with the same name must still throw, and so must the "uid" alternate clash. One more case should check that a superclass field with a different name is still bound when its neighbour is hidden.

@@ -3,7 +3,9 @@
  * types, gets an instance creator from constructorRegistry, and pairs it with the bound-field map
  * from getBoundFields. That map is filled by walking from the requested class up through its
  * superclasses. Each field that passes shouldIncludeField in at least one direction is stored
- * under one or more JSON names, in insertion order with subclass fields first.
+ * under one or more JSON names, in insertion order with subclass fields first. If
+ * subclassFieldsWin is set, a superclass field is left out when a subclass field already has its
+ * default name.
  */
 package serialization
 
@@ -23,11 +25,18 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class ReflectiveTypeAdapterFactory(
+/**
+ * @param subclassFieldsWin if true, a superclass field whose default JSON name is already the
+ * default name of a subclass field is left out, together with its alternate names. This holds in
+ * both directions, even if the subclass field is bound in only one. If false, such a pair is
+ * rejected with an IllegalArgumentException.
+ */
+class ReflectiveTypeAdapterFactory @JvmOverloads constructor(
     private val constructorRegistry: MultiAdapter,
     fieldNamingPolicy: FieldNamingPolicy,
     private val excluder: AnonymousLocalClassExcluder,
-    private val annotatedAdapterFactory: AnnotatedAdapterFactory
+    private val annotatedAdapterFactory: AnnotatedAdapterFactory,
+    private val subclassFieldsWin: Boolean = false
 ) : TypeAdapterFactory {
     /**
      * FieldNamingPolicy implements Gson's FieldNamingStrategy, so the policy itself translates
@@ -53,6 +62,9 @@
         }
         var finalClass = clazz
         var finalType = typeToken
+        // Maps each default JSON name to the class whose field has it. Alternate names are not
+        // recorded, so a clash that involves one is still reported as an error.
+        val defaultNameOwners = HashMap<String, Class<*>>()
         // Each pass reads only the fields declared on finalClass, then moves on to its superclass.
         // finalType is rebuilt from the generic superclass, so the subclass's type arguments can
         // reach inherited field types.
@@ -66,14 +78,6 @@
                 if (!serialize && !deserialize) {
                     continue
                 }
-                try {
-                    field.isAccessible = true
-                } catch (e: Exception) {
-                    throw com.google.gson.JsonIOException("Failed making field '" + field.declaringClass.name + '#'.toString() + field.name + "' accessible; either change its visibility or write a custom TypeAdapter for its declaring type", e)
-                }
-                // The field's generic type is passed through e_2.R along with the current owner
-                // type and class, and the field's adapter is looked up for the result.
-                val fieldType: Type = com.bumptech.glide.e_2.R(finalType.type, finalClass, field.genericType, HashMap<Type, Type>())
                 val serializedName = field.getAnnotation(SerializedName::class.java)
                 // Example: @SerializedName(value = "id", alternate = ["uid"]) gives ["id", "uid"].
                 // Without the annotation, the single name comes from the naming strategy.
@@ -93,6 +97,22 @@
                         names
                     }
                 }
+                // An owner other than finalClass is one of its subclasses. A hidden field is
+                // skipped here, before it has to be made accessible. Two fields of the same class
+                // never hide each other.
+                val nameOwner = defaultNameOwners[fieldNames[0]]
+                if (subclassFieldsWin && nameOwner != null && nameOwner != finalClass) {
+                    continue
+                }
+                defaultNameOwners[fieldNames[0]] = finalClass
+                try {
+                    field.isAccessible = true
+                } catch (e: Exception) {
+                    throw com.google.gson.JsonIOException("Failed making field '" + field.declaringClass.name + '#'.toString() + field.name + "' accessible; either change its visibility or write a custom TypeAdapter for its declaring type", e)
+                }
+                // The field's generic type is passed through e_2.R along with the current owner
+                // type and class, and the field's adapter is looked up for the result.
+                val fieldType: Type = com.bumptech.glide.e_2.R(finalType.type, finalClass, field.genericType, HashMap<Type, Type>())
                 var previous: BoundField? = null
                 for (i in fieldNames.indices) {
                     val name = fieldNames[i]
@@ -119,7 +139,8 @@
                     if (previous == null) previous = replaced
                 }
                 // The map has already been changed by the time this throws. For example, a
-                // subclass field and a superclass field that are both bound under "id" fail here.
+                // subclass field and a superclass field that are both bound under "id" fail here,
+                // unless subclassFieldsWin is set and "id" is the default name of both.
                 if (previous != null) {
                     throw IllegalArgumentException("${typeToken.type} declares multiple JSON fields named ${previous.name}")
                 }
